Each comp key keeps the first address it is given, together with the variable name found at that moment. If the trace later reports another address for the key, the record is ignored, and a reload of symbols leaves names that are already bound untouched. Accesses can then be credited to the wrong variable until the preparator is reset. Users who move a watch or load a new program mid-session need an option that keeps the address and variable name of each key current. It must be off by default, so existing output stays the same.

The "Value" branch of processInput takes the last part of the class text as the comp key and binds it to an address and a name. The binding happens only when comp_to_variable_map does not contain the key yet. Every later "Value" record for that key falls through without effect, and the comment above the condition says as much: the first address wins, even when a different one arrives.

That is a sound rule as long as a key watches one address for the whole session. It breaks when the key is pointed somewhere else. The record carrying the new address is exactly the information needed to stay correct, and the present condition throws it away. What follows is probably worse than a missing row, because a row with a plausible but wrong variable name gives the reader no hint that anything is off.

The second half of the same weakness sits in the reload block. When symbolsSourceChanged is set, the symbol package is fetched again and the flag is cleared, but nothing there touches names that are already bound. The comment on the flag says a ProgramLoadedEvent raises it, so a fresh program can arrive while the keys still carry names resolved against the previous one. A name that fell back to hex because no symbol matched stays hex as well, even if the new symbols would cover it.

Take class text "A:Write:C1" and suppose the symbols put counter at 0x20000010 and limit at 0x20000020. A "Value" record with data 536870928 binds C1 to counter today. A second one with data 536870944 finds C1 already present and does nothing, so C1 remains counter at 0x20000010. With the option on, the stored address 536870928 differs from 536870944, so C1 becomes limit at 0x20000020. With it off, the second record is still ignored.

For the reload case, suppose C1 is bound at 0x20000010 as counter and the new symbols name that address total. Today the reload block leaves counter in place, and a repeated "Value" record with the same address does not help either, since the key is known. With the option on, the reload looks up 0x20000010 again and the name becomes total while the address stays as it is.

I want this behind a switch that starts false. Whoever consumes the output may rely on a key keeping one name, for instance when grouping rows, and changing that silently would alter results for sessions that work today. The two halves belong under one switch, because both answer the same question: should a binding follow what the trace and the symbols currently say? Two separate options would allow a half-current state that I cannot see anyone wanting.

A simpler idea is to clear both maps whenever symbols reload. That loses the addresses, which are still the last ones the trace reported, and each key would then have no variable until its next "Value" record. Re-resolving from the stored addresses keeps every key usable straight away. Another idea is to look the name up afresh on every "Value" record, but that repeats a symbol search for an unchanged address. Comparing the stored address first means a lookup happens only for a new key or a real move.

The lookup with its hex fallback is needed in two situations now, so it moves into resolveVariable, with the same two trace messages and the same choice of the first matching symbol. bindVariable stores the result in both maps. I resolve the name before touching either map, so if the lookup throws, an earlier binding of the key survives whole instead of pairing an old name with a new address.

The condition changes from asking comp_to_variable_map whether it contains the key to asking comp_to_address_map for the stored address. The branch fills the two maps together, so a missing address means the same thing as a missing name. The comparison uses longValue on the stored Long, because comparing two boxed objects by identity would treat equal large addresses as different and rebind on every record.

Order matters in the reload block. getSymbolPackage reloads while symbolsSourceChanged is set, as the comment there explains, and resolveVariable goes through getSymbolPackage. So the refresh has to run after the flag is cleared; otherwise each bound key would trigger a reload of its own. Placed after it, all lookups share the package that was just fetched.

If the reload leaves symbolPackage null, there is nothing to look names up in. refreshVariableNames then returns early and the earlier names stay. Without that check, a failed load would make the record being processed throw on account of keys it does not concern. On the first record of a session both maps are empty, so the refresh loop has nothing to do.

Switching the option on in mid-session does not rewrite anything by itself. A binding catches up at the next differing address or the next symbol reload, and the comment on the setter says so. Switching it off freezes the bindings as they stand. I prefer this to having the setter force a reload, since symbol loading is probably expensive and the setter should only change a rule. Rows that have already gone downstream are not revised either.

Iterating over comp_to_address_map while writing comp_to_variable_map is safe, because they are separate maps and the address map is not modified in the loop. Nothing changes at a discontinuity: the comment on processDiscontinuity says the maps are kept there, and that still holds with the option on. The file header also needs a sentence on the two modes, since it is where a reader first learns how a key gets its address.

Tests should pin the default first: two "Value" records with different addresses for C1 leave the first binding in force, and a symbol reload leaves the name alone. With the option on, the same pair must yield the second address and its name, and a repeat of the same address must cause no extra symbol lookup. A reload should rename a bound key, turn a hex name into a symbol name when one appears, and fall back to hex when the symbol has gone. One more case should have the reload yield no package and check that the old names survive.

@@ -5,7 +5,10 @@
  * package. A later "Data value" record for the same key emits one output row with time, access,
  * address, variable, value and key text. configure must run before processInput because it finds
  * the input field indices and builds the reused output record. CPU name or out-file path metadata
- * marks the symbol source for reload on the next input.
+ * marks the symbol source for reload on the next input. By default a key keeps the first address
+ * and name bound to it until reset. With binding tracking enabled, a "Value" record carrying a
+ * different address rebinds the key, and a symbol reload looks up the names of all bound
+ * addresses again.
  */
 package com.ti.dvt.datamodel.analysis.prototyping;
 
@@ -31,6 +34,7 @@
 import com.ti.dvt.util.logging.logging.DVTLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TODO : Make the field names in the  channel as variables
@@ -58,6 +62,11 @@
      * ProgramLoadedEvent raise it again.
      */
     protected boolean symbolsSourceChanged = true;
+    /**
+     * When false, the first address and name bound to a comp key stay until reset. When true,
+     * bindings follow later "Value" records and symbol reloads.
+     */
+    private boolean bindingTrackingEnabled = false;
 	private DVTLogger dvtLogger = DVTLogger.getLogger(this);
 
     private static final String TIME_FIELD = "Time";
@@ -134,6 +143,11 @@
 			// the later lookup then reuses this cached package.
 			symbolPackage = getSymbolPackage();
 			symbolsSourceChanged = false;
+			
+			// Must come after the flag is cleared, otherwise every lookup would reload the symbols.
+			if(bindingTrackingEnabled){
+				refreshVariableNames();
+			}
 		}
 		
 		// Records with an invalid Data number are skipped before either tag is examined.
@@ -161,26 +175,11 @@
 			// Only the last part is used as the key; for Class "A:Write:C1" the key is "C1".
 			String[] comp_split = class_value.split(":");
 			String comp = comp_split[comp_split.length-1];
-			// The first address seen for a key wins; later "Value" records for a bound key are
-			// ignored, even with a different address.
-			if(!comp_to_variable_map.containsKey(comp)){
-
-				ISymbol[] symbol = getSymbolPackage().getSymbolByAddress(data, true);
-				// The first matching symbol names the variable; with no match the hex address is
-				// used instead, e.g. data 536870928 becomes "0x20000010".
-				if(symbol != null && symbol.length != 0)
-				{
-					String variable = symbol[0].getSymbolName();
-					comp_to_variable_map.put(comp, variable);
-					dvtLogger.traceFine(this.getClass().getName(), "processInput", null,"Variable for "+comp+" having address 0x"+Long.toHexString(data)+" is " + symbol[0].getSymbolName());
-				}
-				else
-				{
-					comp_to_variable_map.put(comp, "0x"+Long.toHexString(data));
-					dvtLogger.traceFine(this.getClass().getName(), "processInput", null,"No variable found for "+comp+" having address 0x"+Long.toHexString(data)+". Will use the address as symbol");
-				}
-				comp_to_address_map.put(comp,data);
-
+			// The first address seen for a key binds it. A later "Value" record for a bound key is
+			// ignored, unless binding tracking is enabled and the address differs.
+			Long boundAddress = comp_to_address_map.get(comp);
+			if(boundAddress == null || (bindingTrackingEnabled && boundAddress.longValue() != data)){
+				bindVariable(comp, data);
 			}
 		}
 
@@ -230,6 +229,57 @@
 	}
 	
 	/**
+	 * Binds a comp key to an address and to the variable name found there, replacing any earlier
+	 * binding of that key.
+	 */
+	private void bindVariable(String comp, long address) {
+		// Resolved before either map is touched, so a failing lookup leaves an earlier binding whole.
+		String variable = resolveVariable(comp, address);
+		comp_to_variable_map.put(comp, variable);
+		Long previousAddress = comp_to_address_map.put(comp, address);
+		if(previousAddress != null)
+		{
+			dvtLogger.traceFine(this.getClass().getName(), "bindVariable", null, comp+" moved from address 0x"+Long.toHexString(previousAddress.longValue())+" to 0x"+Long.toHexString(address));
+		}
+	}
+	
+	/**
+	 * Returns the name to show for the variable at the given address. The comp key is only used
+	 * for tracing.
+	 */
+	private String resolveVariable(String comp, long address) {
+		ISymbol[] symbol = getSymbolPackage().getSymbolByAddress(address, true);
+		// The first matching symbol names the variable; with no match the hex address is
+		// used instead, e.g. address 536870928 becomes "0x20000010".
+		if(symbol != null && symbol.length != 0)
+		{
+			String variable = symbol[0].getSymbolName();
+			dvtLogger.traceFine(this.getClass().getName(), "processInput", null,"Variable for "+comp+" having address 0x"+Long.toHexString(address)+" is " + variable);
+			return variable;
+		}
+		
+		dvtLogger.traceFine(this.getClass().getName(), "processInput", null,"No variable found for "+comp+" having address 0x"+Long.toHexString(address)+". Will use the address as symbol");
+		return "0x"+Long.toHexString(address);
+	}
+	
+	/**
+	 * Looks up the name of every bound address again after the symbols were reloaded. The
+	 * addresses themselves are kept.
+	 */
+	private void refreshVariableNames() {
+		// With no symbol package there is nothing to look names up in, so the earlier names stay.
+		if(symbolPackage == null){
+			return;
+		}
+		
+		for(Map.Entry<String,Long> binding : comp_to_address_map.entrySet())
+		{
+			String comp = binding.getKey();
+			comp_to_variable_map.put(comp, resolveVariable(comp, binding.getValue().longValue()));
+		}
+	}
+	
+	/**
 	 * The binding maps are kept across a discontinuity; only downstream is told.
 	 */
 	@Override
@@ -406,6 +456,25 @@
 		return 1;
 	}
 
+    /**
+     * Tells whether the bindings of comp keys follow address changes and symbol reloads.
+     */
+    public boolean isBindingTrackingEnabled() {
+        return bindingTrackingEnabled;
+    }
+
+    /**
+     * Chooses how long a comp key keeps the address and variable name bound to it.
+     * When false (the default), the first binding stays until reset.
+     * When true, a "Value" record with a different address rebinds the key, and a symbol reload
+     * looks up the names of all bound addresses again.
+     * The call itself changes no binding: after enabling, a key catches up at its next address
+     * change or at the next symbol reload; after disabling, the current bindings stay.
+     */
+    public void setBindingTrackingEnabled(boolean bindingTrackingEnabled) {
+        this.bindingTrackingEnabled = bindingTrackingEnabled;
+    }
+
     // returns the cpu name
     public String getCpuName() {
         return cpuName;
